LibID promises a two-byte libMain, a one-byte libID and a one-byte version, but does not hold to it. The parts constructor and setVersion accept any int, so getLibID truncates silently and getMagic lets fields overlap. The magic-number constructor drops the upper byte of libMain, so getMagic does not round-trip. A short byte array fails with an index error. LibID should reject values that do not fit, with a clear IllegalArgumentException. The byte and magic forms should always agree and round-trip. The four LibID bytes should also be readable and writable inside a larger job record.

LibID has three ways in and two ways out. The byte array constructor reads four bytes: version, libID, then libMain little-endian. The parts constructor takes libMain, libID and version as plain ints. The int constructor splits a magic number. On the way out, getLibID writes four bytes and getMagic packs version, id and main into one int. Equality, hashing and every comparison between jobs rest on these fields, and on getMagic through hashCode. So the three forms have to describe the same value.

Today they do not. The parts constructor stores whatever it gets. Take new LibID(0x0010, 0x101, 0x01). It keeps id = 0x101. getMagic then gives 1 | 0x10100 | 0x100000 = 0x110101, which is exactly the magic of new LibID(0x11, 0x01, 0x01). Two unequal objects now share a hash code and a magic number. getLibID writes the bytes 01 01 10 00, so the extra bit of the libID is lost without a word. setVersion has the same gap: setVersion(256) makes getLibID write a version byte of zero, and getMagic pushes the ninth bit into the libID byte.

The int constructor is the second weak point. It reads only the low three bytes and masks libMain with 0xff. The comment next to getMagic already admits that a libMain above 0xff does not survive that constructor. Take new LibID(0x1234, 2, 1).getMagic(). It gives 0x12340201. Feed that back in and today you get version 1, libID 2, libMain 0x34. The header comment even calls libMain "the third byte", while getMagic and the byte form both treat it as two bytes.

The third weak point is the byte array constructor. It indexes positions 0 to 3 without checking, so a three-byte array fails at libID[3] with an ArrayIndexOutOfBoundsException. That message says nothing about LibIDs. The job data code also has to cut the four bytes out with Arrays.copyOfRange(data, offset + 4, offset + 8) before it can parse them. That copy only exists because the class cannot read at an offset.

The fix I want is one rule: a LibID always holds libMain in 0..0xffff and libID and version in 0..0xff. Every entry point either lands inside those ranges or refuses. The byte array and magic paths land inside by masking, so they cannot produce a bad value. The parts constructor and setVersion take arbitrary ints, so they get a range check. A small private static helper, checkRange, does the check. It takes the part's name, the value and the maximum, returns the value unchanged and throws IllegalArgumentException otherwise. Two private constants, MAX_MAIN = 0xffff and MAX_BYTE = 0xff, keep the widths in one place.

I considered masking the inputs in the parts constructor instead of rejecting them, as the byte constructor does. That would only move the silent truncation one step earlier. new LibID(0x0010, 0x101, 1) would quietly equal new LibID(0x0010, 0x01, 1), and that is the same kind of collision the task is about. Masking makes sense for bytes, which are already width-limited. For an int handed in by code it hides a bug. Rejecting is the honest choice.

For the magic constructor, I change libMain to (magic >>> 16) & 0xffff, so it now reads the upper two bytes. Version and libID stay as they are. A libMain at or above 0x8000 sets the sign bit in getMagic, so the magic can be negative. The unsigned shift handles that. For libMain 0x8000, libID 0 and version 0, the magic is 0x80000000, and >>> 16 gives 0x8000 back. Old magic numbers that had nothing above bit 23 decode exactly as before. Only values with bits 24..31 set now keep those bits in libMain instead of dropping them. getMagic itself stays the same, so any magic number that has been stored or compared keeps its meaning. The comments on the constructor and on getMagic both need rewording, because the "does not survive" and "third byte" statements become false.

For the buffer side, I add a constructor that takes a byte array and an offset, plus a public writeTo(byte[], int) that writes the four bytes at an offset. The existing byte array constructor becomes this(libID, 0). getLibID becomes a fresh array of LENGTH bytes filled by writeTo(buf, 0). The byte layout stays exactly the same, and the round-trip comment moves with it. Both paths share a checkBuffer helper. It throws IllegalArgumentException when the offset is negative or fewer than four bytes remain, and the message names the offset and the buffer length. A public LENGTH constant of 4 tells callers how much room to reserve. I leave null alone: buf.length throws a NullPointerException, just as the indexing does today, so that case behaves as before.

One alternative the code itself hints at is to let callers keep copying with Arrays.copyOfRange and only add the length check. But the offset form costs almost nothing, since the existing constructor simply delegates to it. It also keeps the byte order defined in one reader and one writer instead of in every caller. I do not change any callers here; the copy in the job data parser keeps working because it passes exactly four bytes.

Existing callers still work. The job list constants are (0x0010, 0x01, 0x01) and (0x0010, 0x02, 0x01), both in range. The zero LibIDs used for comparisons are (0, 0, 0). One loader passes (byte) 0x00 three times, which widens to 0. The network code parses an id array through the byte constructor, and the job data parser hands over a four-byte slice, so both keep the same result as long as at least four bytes are present. The one change a caller can notice is the exception type for malformed input. A short array now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Out-of-range parts and versions now throw where they used to be stored. Both are runtime exceptions, so nothing has to be recompiled.

Edge cases to watch: negative ints passed to the parts constructor or setVersion are rejected, because the check is value < 0 || value > max. A byte array longer than four is fine at offset 0, as before. At a nonzero offset, the exact boundary offset == buf.length - 4 is accepted and one past it is rejected. For an empty buffer, buf.length - LENGTH is -4, so even offset 0 fails cleanly and nothing is read.

A test should pin down the round trips. For a LibID such as (0x1234, 2, 1), new LibID(x.getMagic()) must equal x and new LibID(x.getLibID()) must equal x. The same must hold for a libMain of 0x8000 and 0xffff. writeTo at offset 4 of an eight-byte buffer followed by the offset constructor at 4 must give the original. A test should also check that (0x10000, 0, 0), (0, 0x100, 0), (0, 0, -1) and setVersion(256) throw IllegalArgumentException, and that a three-byte array and an offset past the end do too. Finally, the old decoding of magic 0x030201 must still give version 1, libID 2, libMain 3.

equals, hashCode, toString and the comparison methods stay as they are. They read the same fields, and once those fields are guaranteed to be in range, hashCode through getMagic no longer collides across different LibIDs.

@@ -11,6 +11,17 @@
 	private int id; 
 	
 	/*
+	 * Number of bytes a LibID occupies in its byte array representation
+	 */
+	public static final int LENGTH = 4;
+	
+	/*
+	 * Largest values the single parts of a LibID can hold
+	 */
+	private static final int MAX_MAIN = 0xffff;
+	private static final int MAX_BYTE = 0xff;
+	
+	/*
 	 * Constructor
 	 * 
 	 * This constructor takes a byte array of four values (version, libID, libMain low byte,
@@ -19,12 +30,30 @@
 	 */		
 	public LibID(byte[] libID)
 	{
-		// Needs at least four bytes. libMain is little-endian and masked, so it spans 0..65535;
-		// for example, bytes 0x34 and 0x12 at positions 2 and 3 give 0x1234.
-		main = (libID[2] & 0xff) | ((libID[3] & 0xff)<<8);
+		// Reads the first four bytes; a shorter array is rejected with an IllegalArgumentException.
+		this(libID, 0);
+	}
+	
+	/*
+	 * Constructor
+	 * 
+	 * This constructor parses the four LibID bytes (version, libID, libMain low byte,
+	 * libMain high byte) starting at the given offset of a larger buffer, so callers do
+	 * not need to copy the LibID out of a job record first.
+	 * 
+	 * @param data     The buffer holding the LibID
+	 * @param offset   The position of the version byte inside the buffer
+	 * 
+	 */
+	public LibID(byte[] data, int offset)
+	{
+		checkBuffer(data, offset);
+		// libMain is little-endian and masked, so it spans 0..65535;
+		// for example, bytes 0x34 and 0x12 at offset + 2 and offset + 3 give 0x1234.
+		main = (data[offset + 2] & 0xff) | ((data[offset + 3] & 0xff)<<8);
 		// id and version are masked as well, so each spans 0..255.
-		id = libID[1] & 0xff;
-		version = libID[0] & 0xff;
+		id = data[offset + 1] & 0xff;
+		version = data[offset] & 0xff;
 	}
 	
 	/*
@@ -40,27 +69,31 @@
 	 */	
 	public LibID(int libMain, int libID, int version)
 	{
-		this.main = libMain;
-		this.id = libID;
-		this.version = version;
+		// Parts that do not fit their width (libMain 0..0xffff, libID and version 0..0xff)
+		// are rejected with an IllegalArgumentException instead of being truncated later.
+		this.main = checkRange("libMain", libMain, MAX_MAIN);
+		this.id = checkRange("libID", libID, MAX_BYTE);
+		this.version = checkRange("version", version, MAX_BYTE);
 	}
 	
 	/*
 	 * Constructor
 	 * 
 	 * This constructor splits a magic number into its parts: the lowest byte is
-	 * the version, the next byte the libID and the third byte the libMain.
+	 * the version, the next byte the libID and the upper two bytes the libMain.
 	 *  
 	 * @param magic   The magic number including the version information
 	 * 
 	 */		
 	public LibID(int magic)
 	{
-		// Only the low three bytes are read, so libMain is limited to 0..255 here and bits 24..31
-		// are dropped; for example, 0x030201 gives version 1, libID 2, libMain 3.
+		// All four bytes are read, so libMain spans 0..65535 and every value returned by
+		// getMagic() survives the round trip; for example, 0x030201 gives version 1, libID 2,
+		// libMain 3 and 0x12340201 gives libMain 0x1234.
 		version = magic & 0xff;
-		id = (magic >> 8) & 0xff;		
-		main = (magic >> 16) & 0xff;
+		id = (magic >> 8) & 0xff;
+		// Unsigned shift, because a libMain of 0x8000 or more makes the magic number negative.
+		main = (magic >>> 16) & 0xffff;
 	}		
 	
 	/*
@@ -71,17 +104,32 @@
 	 */
 	public byte[] getLibID()
 	{
-		// Uses the same byte order the byte array constructor reads, so a LibID survives the round
-		// trip through both.
-		byte[] buf = new byte[4];
-		
-		buf[0] = (byte)version;
-		buf[1] = (byte)id;		
-		buf[2] = (byte)(main & 0xff);
-		buf[3] = (byte)((main & 0xff00)>>8);
+		byte[] buf = new byte[LENGTH];
+		writeTo(buf, 0);
 		
 		return buf;
 	}		
+	
+	/*
+	 * Write the LibID of this Object into a larger buffer
+	 * 
+	 * The four bytes are written in the order the byte array constructors read them:
+	 * version, libID, libMain low byte, libMain high byte.
+	 * 
+	 * @param buf      The buffer to write into
+	 * @param offset   The position of the version byte inside the buffer
+	 * 
+	 */
+	public void writeTo(byte[] buf, int offset)
+	{
+		checkBuffer(buf, offset);
+		// Uses the same byte order the byte array constructors read, so a LibID survives the round
+		// trip through both.
+		buf[offset] = (byte)version;
+		buf[offset + 1] = (byte)id;
+		buf[offset + 2] = (byte)(main & 0xff);
+		buf[offset + 3] = (byte)((main & 0xff00)>>8);
+	}
 	
 	/*
 	 * Get the magic number of this Object
@@ -94,8 +142,8 @@
 	 */	
 	public int getMagic()
 	{
-		// Inverse of the int constructor. A libMain above 0xff fills the top byte and does not
-		// survive that constructor.
+		// Inverse of the int constructor. A libMain of 0x8000 or more sets the sign bit, so the
+		// result may be negative, but the int constructor still restores the full libMain.
 		return version | (id << 8) | (main << 16);
 	}	
 	
@@ -154,7 +202,9 @@
 	 */
 	public void setVersion(int version)
 	{
-		this.version = version;
+		// A version outside 0..0xff is rejected with an IllegalArgumentException, as it would not
+		// fit the version byte of getLibID() and would spill into the libID part of getMagic().
+		this.version = checkRange("version", version, MAX_BYTE);
 	}
 		
 	/*
@@ -218,4 +268,40 @@
 		return getMagic();
 	}
 	
+	/*
+	 * Check that a part of a LibID fits into its width.
+	 * 
+	 * @param name    The name of the part, used in the error message
+	 * @param value   The value to check
+	 * @param max     The largest value the part can hold
+	 * 
+	 * @return The unchanged value
+	 * 
+	 */
+	private static int checkRange(String name, int value, int max)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + 
+					" but is " + value);
+		}
+		return value;
+	}
+	
+	/*
+	 * Check that a buffer holds the four LibID bytes at the given offset.
+	 * 
+	 * @param buf      The buffer to check
+	 * @param offset   The position of the version byte inside the buffer
+	 * 
+	 */
+	private static void checkBuffer(byte[] buf, int offset)
+	{
+		if (offset < 0 || offset > buf.length - LENGTH)
+		{
+			throw new IllegalArgumentException("LibID needs " + LENGTH + " bytes at offset " + 
+					offset + " but the buffer holds " + buf.length);
+		}
+	}
+	
 }
